Stored user settings can never be removed. Once a row is written for mails, feature discovery, a copy-email-to-comment flag or a project's settings, it stays, even after the user or the project is deleted. Nor can a user reset their preferences for a single project: the copy-to-comment flag can only be unchecked, and saved project settings can only be overwritten. The settings service should be able to purge everything stored for a user, everything stored for a project across all users, and one user's preferences in one project, reporting how many rows went.

Today the service only ever adds or updates rows, apart from a single delete. Mails, the feature discovery version and the copy-to-comment flags are created through createByUserKeyAndSettingsKey, and project settings through createUserSettings. The only delete in the whole class is in setStateCopyEmailToComment, when a flag is unchecked. Nothing reacts to a project or a user going away, so their rows stay in the table forever. A user also has no way back to "no settings" for a project. setSettings always writes a serialized Settings and only when the project exists, and getSettings returns empty only when the row is missing or blank.

The gap follows from how the rows are keyed. Project settings carry PROJECT_ID together with the project key, while the per-project copy flags carry no project id at all. Their project is encoded only in the settings key, built as COPY_EMAIL_TO_COMMENTS_CHECKED + "_" + projectId. So "everything that belongs to project 10000" is two kinds of row: those with PROJECT_ID = 10000, and those whose KEY is the flag key for 10000. Any cleanup has to match both.

I want three operations. The first removes every row of a user key. That covers mails, the FD version, all copy flags and all project settings, since each row is created with USER_KEY. The second removes, for all users, the rows of one project, using PROJECT_ID = ? OR KEY = ? with the project's flag key. The third resets one user in one project with USER_KEY = ? AND (PROJECT_ID = ? OR KEY = ?). Each returns the number of rows removed, so a caller such as a project-deleted listener or an admin action can report or log it.

The flag key is currently spelled out inline in isCopyEmailToCommentChecked and in setStateCopyEmailToComment. Two new queries need the same string. If I spelled it out two more times, a future change to the format would break cleanup without anyone noticing, because the flags would no longer match the delete. So I pull it into one private static helper. The helper gets the existing comment with its example, project 10000 giving "copy-email-to-comments_10000", and both current methods call it. The string is character for character the same as before, so existing flag rows are still found.

For the deletion I add a private helper that runs ao.find with a query that has no limit and passes the whole array to ao.delete. This differs on purpose from findByQuery. That method relies on limit(1) and documents that duplicates can exist, with whichever row the database returns first being used. A cleanup that deleted only the first row would leave a duplicate flag behind, and isCopyEmailToCommentChecked would go on reporting true. Taking every match removes duplicates as well. The helper skips ao.delete for an empty array and returns rows.length.

I considered reusing setStateCopyEmailToComment(userKey, projectId, false) for the reset and then deleting the project row separately. That would take two finds, and the flag part would inherit the single-row limit. It also could not serve the cross-user project purge, since that method needs a user key. One query per operation is simpler and consistent across the three.

I also considered checking projectManager.getProjectObj in the project purge, the way setSettings does. That would defeat the purpose. The typical caller runs after a project is deleted, when the lookup would return null and nothing would be removed. The purge therefore deliberately skips the check, and the javadoc says so. The per-user reset does not check either, so a user can clear leftovers of a project that no longer exists.

Take a user "u1" who has saved Settings for project 10000, has the copy flag checked there, and has mails stored. Today getSettings("u1", 10000) returns the deserialized Settings, isCopyEmailToCommentChecked returns true, and nothing short of writing new values changes that. After resetSettings("u1", 10000), the two rows (the PROJECT_ID row and the "copy-email-to-comments_10000" row) are deleted and 2 is returned. getSettings then returns Optional.empty() through the existing empty path, and the flag reads false because no row is present. getMails still returns the stored JSON, since the mails row has neither that project id nor that key.

Now take removeUserSettings("u1"). All of u1's rows go, and getMails("u1") falls back to emptyMails. shouldShowFD("u1") returns true again as long as the global flag is on, because findByUserKeyAndSettingsKey finds no FD row and the existing orElse(true) applies. That is the right outcome for a recreated or anonymized account.

For the project purge, a row of another project with PROJECT_ID 10001 is untouched. So is a flag with key "copy-email-to-comments_10001". "copy-email-to-comments_100" is also untouched, because the KEY comparison is equality on the full string and not a prefix. The OR query cannot return the same row twice, so ao.delete never gets a duplicate entity. A project settings row stores the project key in KEY, and that key is probably never the flag string, so the two conditions pick disjoint rows in practice. The OR makes that irrelevant anyway.

The new methods are public on the component and not declared on UserSettingsService, so they carry no @Override. The interface lives elsewhere and would need matching declarations before callers that hold the interface type can reach them. Until then a listener can inject DefaultUserSettingsService directly. No existing method changes its signature or result. The two flag methods compute exactly the same key as before, and getMails, addMails, the FD methods, getSettings and setSettings are untouched. The column constants USER_KEY, PROJECT_ID and KEY are the ones the existing String.format queries already use, and the stored format does not change.

I also extend the class javadoc with a sentence saying that rows can be removed in bulk per user, per project, or per user and project. A reader of the class then knows deletion exists beyond the uncheck path.

Tests should pin down several things. resetSettings removes both the project row and the flag row for that user only, and returns 2; another user's rows for the same project stay, and so does the same user's flag for another project. removeProjectSettings removes every user's rows for the project, both by PROJECT_ID and by flag key, and leaves a project whose id only shares a prefix alone. removeUserSettings leaves getMails returning the empty default and shouldShowFD returning true when the global setting is on. When two duplicate flag rows exist, a purge removes both and isCopyEmailToCommentChecked turns false. Purging when nothing matches returns 0 without calling delete. Finally, a regression check should confirm that isCopyEmailToCommentChecked and setStateCopyEmailToComment still read and write the same key as before.

@@ -28,6 +28,9 @@
 /**
  * Per-user settings are stored as rows keyed either by a settings key (mails, feature discovery,
  * copy-to-comment flags) or by a project id (JSON Settings).
+ * <p>
+ * Rows can also be removed in bulk for a user, for a project, or for one user in one project, so
+ * data does not outlive the users and projects it belongs to.
  */
 @Component
 public class DefaultUserSettingsService implements UserSettingsService {
@@ -108,15 +111,14 @@
 
     @Override
     public boolean isCopyEmailToCommentChecked(String userKey, long projectId) {
-        // Each project gets its own key, e.g. project 10000 gives "copy-email-to-comments_10000".
-        String settingsKey = COPY_EMAIL_TO_COMMENTS_CHECKED + "_" + projectId;
+        String settingsKey = copyEmailToCommentKey(projectId);
         // The flag is stored only as the presence of a row; its content is never read.
         return findByUserKeyAndSettingsKey(userKey, settingsKey).isPresent();
     }
 
     @Override
     public void setStateCopyEmailToComment(String userKey, long projectId, boolean checked) {
-        String settingsKey = COPY_EMAIL_TO_COMMENTS_CHECKED + "_" + projectId;
+        String settingsKey = copyEmailToCommentKey(projectId);
 
         // Deletes on uncheck and creates on check only when needed, so repeated calls with the
         // same state change nothing. The returned boolean is unused.
@@ -157,6 +159,43 @@
     }
 
     /**
+     * Removes every row stored for the user: mails, feature discovery version, copy-to-comment
+     * flags and project settings. Meant for cleanup when a user is deleted or anonymized.
+     *
+     * @return number of removed rows.
+     */
+    public int removeUserSettings(String userKey) {
+        String where = String.format("%s = ?", UserSettings.USER_KEY);
+        return deleteAllByQuery(Query.select().where(where, userKey));
+    }
+
+    /**
+     * Removes, for all users, the settings and copy-to-comment flags of the project. Meant for
+     * cleanup after a project is deleted, so it does not check that the project still exists.
+     *
+     * @return number of removed rows.
+     */
+    public int removeProjectSettings(long projectId) {
+        String where = String.format("%s = ? OR %s = ?", UserSettings.PROJECT_ID, UserSettings.KEY);
+        return deleteAllByQuery(Query.select().where(where, projectId,
+                copyEmailToCommentKey(projectId)));
+    }
+
+    /**
+     * Resets one user's preferences in one project: the project settings and the copy-to-comment
+     * flag are removed, so no settings are returned and the flag reads as unchecked. Mails and
+     * feature discovery state are kept.
+     *
+     * @return number of removed rows.
+     */
+    public int resetSettings(String userKey, long projectId) {
+        String where = String.format("%s = ? AND (%s = ? OR %s = ?)",
+                UserSettings.USER_KEY, UserSettings.PROJECT_ID, UserSettings.KEY);
+        return deleteAllByQuery(Query.select().where(where, userKey, projectId,
+                copyEmailToCommentKey(projectId)));
+    }
+
+    /**
      * Rows created here carry only the user key and the settings key, with no project id.
      */
     private UserSettings createByUserKeyAndSettingsKey(String userKey, String settingsKey) {
@@ -181,6 +220,17 @@
         return result.length == 0 ? Optional.empty() : Optional.of(result[0]);
     }
 
+    /**
+     * Unlike findByQuery, takes every matching row, so duplicates are removed as well.
+     */
+    private int deleteAllByQuery(Query query) {
+        UserSettings[] rows = ao.find(UserSettings.class, query);
+        if (rows.length > 0) {
+            ao.delete(rows);
+        }
+        return rows.length;
+    }
+
     private Optional<UserSettings> findByUserKeyAndSettingsKey(String userKey, String settingsKey) {
         String where = String.format("%s = ? AND %s = ?", UserSettings.USER_KEY, UserSettings.KEY);
         Query query = Query.select().where(where, userKey, settingsKey).limit(1);
@@ -198,4 +248,11 @@
                 new DBParam("PROJECT_KEY", project.getKey()));
         return ao.get(UserSettings.class, entity.getID());
     }
+
+    /**
+     * Each project gets its own key, e.g. project 10000 gives "copy-email-to-comments_10000".
+     */
+    private static String copyEmailToCommentKey(long projectId) {
+        return COPY_EMAIL_TO_COMMENTS_CHECKED + "_" + projectId;
+    }
 }
